The booking API interface hard-codes every endpoint path as a string literal inside its annotations, so nothing else in the app can name these paths. The confirm path is already shared with the payment API by copying the literal. Interceptors, request tagging or tests that need to recognise a booking request today must copy these strings and hope they stay in step. Please expose each booking endpoint path, and the two path prefixes, as public constants of the interface. The declared methods must keep sending exactly the same requests to the same paths.

The interface declares fifteen Retrofit endpoints. Each one is a POST whose path is written as a full literal in its annotation: "api/v1.home/..." for the two home lookups and "api/v1.order/..." for everything else. Callers get a Flowable from RetrofitHelper.createApi(SubApi.class) and never touch the paths. Anything outside the generated proxy that needs to know which request it is looking at has nothing to refer to, though. An interceptor picking out the confirm call, or a test asserting the filter and bin lookup, has to repeat the literal.

The comment above confirm shows this already happens. The same confirm path is used by the payment calls elsewhere, so the string "api/v1.order/confirm" probably exists in at least two places. If one copy is ever corrected and the other is not, the two APIs drift apart silently, with no compile-time signal. A named constant gives that path a single home that other code can point at.

My plan is to add a block of String fields at the top of the interface. Interface fields are implicitly public static final, so no modifiers are needed. There are two prefixes: PATH_HOME for "api/v1.home/" and PATH_ORDER for "api/v1.order/". Then there is one constant per endpoint, built by concatenating a prefix with the endpoint suffix. Every @POST annotation then takes its constant instead of the literal. An annotation value must be a compile-time constant, and the concatenation of two constant string fields is a constant expression, so this compiles and the value is folded in at compile time. Retrofit reads exactly the same string at runtime as it does today.

I considered other places for the paths. A separate constants class would split each path from the method it belongs to, and the interface is the natural owner. An enum cannot be used in an annotation value, so the methods would still need literals and the duplication would remain. Moving the prefix into the Retrofit base URL would change the URL for every API that shares that base, which is well beyond this task. Constants on the interface are the smallest form that gives the paths a name.

The resulting values have to match the current literals character for character, because the server routes on them. Some suffixes are irregular and must not be "tidied". majortelescopeTime keeps its lowercase t. get_disc_code keeps its underscores. The second telescope lookup is getObservatoryTelescope2 with no separator. The prefixes carry the trailing slash, and the suffixes do not start with one, so the joined string has exactly one slash. For example, PATH_CONFIRM is PATH_ORDER plus "confirm", which evaluates to "api/v1.order/confirm", the same value the confirm annotation holds now. PATH_FILTER_BIN is PATH_HOME plus "getTelescopeFilterBin", giving "api/v1.home/getTelescopeFilterBin", identical to the current getBin path.

There are two getObservatoryTelescope endpoints, one under home and one under order, so the constant names must keep them apart. I name them PATH_HOME_TELESCOPE and PATH_ORDER_TELESCOPE, with PATH_ORDER_TELESCOPE2 for the third. The two subscription calls use the bare suffixes "normal" and "major", which would make confusing names on their own. They become PATH_SUB_NORMAL and PATH_SUB_MAJOR, after the methods subPersonal and subProfessional. The remaining names follow their suffixes closely enough to find them by search.

No method signature, return type or method name changes. ChooseTelescopeActivity's call to getTelescope2 and ObjDetailActivity's call to getBin compile and behave as before, and they receive the same Flowable types built from the same request. get_disc_code still returns the raw HttpResult. Typing its payload would be a separate decision about server data and is not part of this task.

The comment above confirm mentions the shared path. I will extend it to say that the path is now available as a constant, so the payment API can reference it. Switching the other interface over is worth doing, but it belongs to that file. The other explanatory comments about home versus order paths and the shared return types stay true and need no change. I will also put a short comment on the constants block saying the values must not change because the server routes on them.

A test should pin the wire contract down. It can reflect over SubApi's declared methods, read each POST annotation's value, and compare it with the literal path that method uses today, including "api/v1.order/majortelescopeTime" and "api/v1.order/get_disc_code". That catches any slip in a suffix or a missing slash. A second check could assert that every constant starts with either PATH_HOME or PATH_ORDER, that no constant contains a double slash, and that no two endpoint constants are equal, since the two getObservatoryTelescope paths differ only in their prefix.

@@ -24,67 +24,91 @@
 public interface SubApi {
 
     /**
+     * Endpoint paths, exposed so that interceptors, other APIs and tests can refer to a booking
+     * request without repeating the literal. The values are what the server routes on and must
+     * stay exactly as they are.
+     */
+    String PATH_HOME = "api/v1.home/";
+    String PATH_ORDER = "api/v1.order/";
+
+    String PATH_HOME_TELESCOPE = PATH_HOME + "getObservatoryTelescope";
+    String PATH_ORDER_TELESCOPE = PATH_ORDER + "getObservatoryTelescope";
+    String PATH_ORDER_TELESCOPE2 = PATH_ORDER + "getObservatoryTelescope2";
+    String PATH_TELESCOPE_TIME = PATH_ORDER + "telescopeTime";
+    String PATH_ORDER_PRICE = PATH_ORDER + "price";
+    String PATH_MAJOR_TARGET = PATH_ORDER + "majorTarget";
+    String PATH_SUB_NORMAL = PATH_ORDER + "normal";
+    String PATH_SUB_MAJOR = PATH_ORDER + "major";
+    String PATH_NORMAL_TIME = PATH_ORDER + "normalTime";
+    String PATH_FILTER_BIN = PATH_HOME + "getTelescopeFilterBin";
+    String PATH_MAJOR_TELESCOPE_TIME = PATH_ORDER + "majortelescopeTime";
+    String PATH_NORMAL_COMPUTE_PRICE = PATH_ORDER + "normalComputePrice";
+    String PATH_MAJOR_COMPUTE_PRICE = PATH_ORDER + "majorComputePrice";
+    String PATH_CONFIRM = PATH_ORDER + "confirm";
+    String PATH_DISC_CODE = PATH_ORDER + "get_disc_code";
+
+    /**
      * The three telescope lookups all return TelescopeEntity. One uses the home path and two use
      * the order path.
      */
-    @POST("api/v1.home/getObservatoryTelescope")
+    @POST(PATH_HOME_TELESCOPE)
     Flowable<HttpResult<TelescopeEntity>> getTelescope(@Body String body);
 
-    @POST("api/v1.order/getObservatoryTelescope")
+    @POST(PATH_ORDER_TELESCOPE)
     Flowable<HttpResult<TelescopeEntity>> getTelescope1(@Body String body);
 
-    @POST("api/v1.order/getObservatoryTelescope2")
+    @POST(PATH_ORDER_TELESCOPE2)
     Flowable<HttpResult<TelescopeEntity>> getTelescope2(@Body String body);
 
     /**
      * getTelescopeTime and majortelescopeTime both return TelescopeDataEntity from separate paths.
      * getNormalTime returns a type from the calendar library's model package.
      */
-    @POST("api/v1.order/telescopeTime")
+    @POST(PATH_TELESCOPE_TIME)
     Flowable<HttpResult<TelescopeDataEntity>> getTelescopeTime(@Body String body);
 
-    @POST("api/v1.order/price")
+    @POST(PATH_ORDER_PRICE)
     Flowable<HttpResult<OrderPriceEntity>> orderPrice(@Body String body);
 
-    @POST("api/v1.order/majorTarget")
+    @POST(PATH_MAJOR_TARGET)
     Flowable<HttpResult<TargetResult>> getTarget(@Body String body);
 
-    @POST("api/v1.order/normal")
+    @POST(PATH_SUB_NORMAL)
     Flowable<HttpResult<SubEntity>> subPersonal(@Body String body);
 
-    @POST("api/v1.order/major")
+    @POST(PATH_SUB_MAJOR)
     Flowable<HttpResult<SubEntity>> subProfessional(@Body String body);
 
-    @POST("api/v1.order/normalTime")
+    @POST(PATH_NORMAL_TIME)
     Flowable<HttpResult<NormalTimeEntity>> getNormalTime(@Body String body);
 
     /**
      * Returns the filter and bin choices for a telescope as a BinEntity.
      */
-    @POST("api/v1.home/getTelescopeFilterBin")
+    @POST(PATH_FILTER_BIN)
     Flowable<HttpResult<BinEntity>> getBin(@Body String body);
 
-    @POST("api/v1.order/majortelescopeTime")
+    @POST(PATH_MAJOR_TELESCOPE_TIME)
     Flowable<HttpResult<TelescopeDataEntity>> majortelescopeTime(@Body String body);
 
     /**
      * The normal and major price computations share TotalPriceEntity. orderPrice is a separate
      * path that returns OrderPriceEntity.
      */
-    @POST("api/v1.order/normalComputePrice")
+    @POST(PATH_NORMAL_COMPUTE_PRICE)
     Flowable<HttpResult<TotalPriceEntity>> normalComputePrice(@Body String body);
 
-    @POST("api/v1.order/majorComputePrice")
+    @POST(PATH_MAJOR_COMPUTE_PRICE)
     Flowable<HttpResult<TotalPriceEntity>> majorComputePrice(@Body String body);
 
     /**
      * Uses the same confirm path as OrderApi's payment calls, but here the data is parsed as
-     * DiscountCodeEntity.
+     * DiscountCodeEntity. The path is available as PATH_CONFIRM so both APIs can share it.
      */
-    @POST("api/v1.order/confirm")
+    @POST(PATH_CONFIRM)
     Flowable<HttpResult<DiscountCodeEntity>> confirm(@Body String body);
 
-    @POST("api/v1.order/get_disc_code")
+    @POST(PATH_DISC_CODE)
     Flowable<HttpResult> get_disc_code(@Body String body);
 
 }
